The inbox timestamp helpers always format the received time with US month and day names. An app shown in French or German that asks for a pattern like "d MMMM yyyy" still gets "March" instead of "mars" or "März", and there is no way to ask for anything else. Callers need to be able to choose the locale used for these timestamps. The current methods must keep behaving exactly as they do today, US formatting included, so existing screens and tests are unaffected. Passing no locale should fall back to that same US behaviour.

Today the payload-string helper, getTimeStamp(String, String), parses the payload and hands it to getTimeStampFromJson(JSONObject, String). That method builds a fresh SimpleDateFormat with Locale.US and formats the value stored under RECEIVED_TIME_KEY. The locale is a literal inside the method, so every pattern element that depends on locale comes out in US English: month names, day names and AM/PM markers. Its comment gives the reason, which is that results stay the same on every device. That default makes sense, but a caller cannot override it, and an app localised for another market has to copy the formatting code to get native month names.

What is needed is a locale choice that keeps the present behaviour as the default. I will give each of the two timestamp helpers a three-argument form that takes a Locale. The existing two-argument forms then delegate to these with the US locale. Keeping the old signatures matters because other code probably calls them by their current names and arity. Their results stay the same character for character, since the formatter ends up with the same locale as before.

I considered switching the default to Locale.getDefault(). That would silently change every existing timestamp on non-US devices, and the comment shows that US formatting was chosen on purpose. I also considered a static setter for a module-wide locale. That adds shared mutable state to a class that has none, and it would leak between callers. A per-call parameter is the smallest option and fits the existing static-helper style.

The US default becomes a named constant next to RECEIVED_TIME_KEY, documented with the reason the comment gives now. Both two-argument forms and the null fallback can then refer to the same value instead of repeating Locale.US. The comment inside getTimeStampFromJson that says "The US locale keeps month names and digits the same on every device" stops being true once the locale is a parameter, so I will reword it. It will say the caller's locale is used, with null falling back to the US default. The rest of that comment stays: one formatter per call for thread safety, and an invalid pattern throwing outside the try. Those facts do not change.

There are two edge cases. First, a null locale: SimpleDateFormat's constructor rejects a null locale with an exception, so I will map null to the default constant. The @Nullable annotation, which the file already imports, documents that. Second, the three-argument getTimeStamp keeps the same IllegalArgumentException for an unparseable payload, because it takes over the existing body unchanged. The three-argument getTimeStampFromJson still returns null when the received-time key is missing or not numeric, for the same reason. Passing a literal null as the third argument resolves without ambiguity, because each name has exactly one three-argument overload.

Here is an example. Take a payload whose MOE_MSG_RECEIVED_TIME falls in March in the device's time zone, with the pattern "MMMM yyyy". The present getTimeStamp(payload, "MMMM yyyy") gives "March" followed by the year. Under the new code the two-argument call gives exactly the same. The new getTimeStamp(payload, "MMMM yyyy", Locale.GERMANY) gives "März" with the year, and Locale.FRANCE gives "mars". Passing null gives "March" again. A payload of "not json" with any locale still throws IllegalArgumentException("Did not pass the expected payload").

Nothing else in the class has to change. The time zone is still the device default, because SimpleDateFormat is left with its default zone. A zone option is a separate question that I am not taking on here. The known callers use the title, message, redirection and cursor helpers, which this does not touch.

A test should pin down four things. The two-argument forms match the three-argument forms called with Locale.US, for a fixed received time and a month-name pattern. A German or French locale produces the native month name. A null locale gives the same output as the US default instead of throwing. The existing null-on-missing-key and exception-on-bad-payload results still hold for the new forms.

@@ -36,6 +36,12 @@
      * getTimeStampFromJson.
      */
     private static final String RECEIVED_TIME_KEY = "MOE_MSG_RECEIVED_TIME";
+
+    /**
+     * Locale used to format received times when the caller does not choose one. The US locale
+     * keeps month names and digits the same on every device.
+     */
+    private static final Locale DEFAULT_TIME_LOCALE = Locale.US;
 
     // Cannot be instantiated
     private InboxUtils() {
@@ -297,13 +303,27 @@
      *
      * @param customPayload payload
      * @param pattern       format of the date
+     * @return Returns the formatted date in the expected format, using US month and day names.
+     */
+    public static String getTimeStamp(String customPayload, String pattern) {
+        return getTimeStamp(customPayload, pattern, DEFAULT_TIME_LOCALE);
+    }
+
+    /**
+     * Helper method to format the timestamp in the given locale. Returns the received time of the
+     * message in the format given by pattern.
+     *
+     * @param customPayload payload
+     * @param pattern       format of the date
+     * @param locale        locale for month and day names, null for the default US locale
      * @return Returns the formatted date in the expected format.
      */
-    public static String getTimeStamp(String customPayload, String pattern) {
+    public static String getTimeStamp(String customPayload, String pattern,
+            @Nullable Locale locale) {
 
         JSONObject jsonObject = toJsonObject(customPayload);
         if(jsonObject != null) {
-            return getTimeStampFromJson(jsonObject, pattern);
+            return getTimeStampFromJson(jsonObject, pattern, locale);
         }else{
             throw new IllegalArgumentException("Did not pass the expected payload");
         }
@@ -311,10 +331,24 @@
     }
 
     public static String getTimeStampFromJson(JSONObject pJsonObject, String pattern) {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The US
-        // locale keeps month names and digits the same on every device. An invalid pattern throws
-        // here, outside the try, and reaches the caller.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return getTimeStampFromJson(pJsonObject, pattern, DEFAULT_TIME_LOCALE);
+    }
+
+    /**
+     * Formats the received time stored in the payload with the given pattern and locale.
+     *
+     * @param pJsonObject payload
+     * @param pattern     format of the date
+     * @param locale      locale for month and day names, null for the default US locale
+     * @return the formatted date<br/>null if the received time cannot be read
+     */
+    public static String getTimeStampFromJson(JSONObject pJsonObject, String pattern,
+            @Nullable Locale locale) {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
+        // caller's locale is used, and null falls back to the default US locale. An invalid
+        // pattern throws here, outside the try, and reaches the caller.
+        SimpleDateFormat format = new SimpleDateFormat(pattern,
+                locale != null ? locale : DEFAULT_TIME_LOCALE);
         try {
             // A missing or non-numeric received time gives null instead of a formatted date.
             return format.format(new Date(pJsonObject.getLong(RECEIVED_TIME_KEY)));
